Only debug and info messages over 4000 characters are split into several log entries today. Verbose, warning and error messages, debug messages in test debug mode, lines read from a stream, process-map lines and printed stack traces go out whole however long they are, so the log may lose their tails. Where splitting does happen, it cuts at exactly 4000 characters, often mid-line.

Long text should be split at every level and in those dump helpers, breaking after a line end when one is in reach. Messages of up to 4000 characters, levels, switch gating and return values stay as they are.

The splitting rule exists in four copies today, one in each overload of `d` and `i`. Each is the same loop: while the message is longer than `LIMIT_LENGTH`, log the first 4000 characters, drop them and go round again. Whatever is left goes to the final call, whose result is returned. The other level methods have no such loop and hand the message to `VLog` as it comes.

The limit is there because the platform log caps the size of a single entry, and text past the cap is dropped. `VLog` probably ends up in that same log, so I assume the cap applies to it too. That makes the missing cases awkward ones. Errors and warnings are what somebody reads after a failure, and callers do build error texts by joining an exception's own text to a prefix, which can grow long.

There is a less obvious gap in the two-argument `d`. When `TestUtil.isDebugMode()` is true it returns straight from `VLog.i` before reaching the loop, so the mode meant for looking closely at output is the one where a long debug message is not split. The info overload already does what is needed there, so `d` can hand over to `i`, keeping the info level and still ignoring the switch.

The dump helpers bypass the loops too. `printInputStreamContent` sends each line it reads directly to `VLog.i`, and a body with no line ends in it is one line of any length. `printStackTrace` gathers the throwable, its frames, the suppressed ones and the cause into one string and sends it in one call. `printMyProcessMaps` sends matched lines straight to `VLog.d`. Those are normally short, but leaving one helper out would make the rule harder to state.

The second weakness is where the cut falls. The loops look only at the count, so a map dump, which puts each entry on its own line, can have a key in one log entry and its value in the next. A stack trace cut that way would have a frame torn in half. Since I am about to split stack traces for the first time, I want the break to land between lines from the start.

Copying the loop into six more methods would work, but ten copies of a rule that is also getting smarter is a poor trade. I prefer one private helper that logs everything except the last part and returns that last part. Each level method then makes its own final `VLog` call with what comes back. This suits the existing shape well, because the final call is the one that differs: it may carry a throwable, and it supplies the return value.

The helper needs to know which level to use for the leading parts. I pass one of the `android.util.Log` priority constants and let a small switch choose the `VLog` method. Passing a callback object would avoid the switch but adds a type and an allocation for something with five fixed outcomes. A generic print call on `VLog` might exist, but I would have to check that, while the five level methods are already in use here.

The break rule is as follows. For a part beginning at `start`, the furthest end is `start + LIMIT_LENGTH`. I look for the last newline at or before the character just inside that end. If it lies at or after `start`, the part ends right after it, otherwise it ends at the full 4000. The newline stays with the part it closes, so joining the parts gives back the original text exactly. Every part holds at least one character, so the loop always advances, and the remainder is never empty because the loop only runs while more than 4000 characters are left.

Take a debug message made of 2500 letters a, a newline and 2500 letters b, 5001 characters in all, with the switch on and test debug mode off. The present loop logs 4000 characters, which include the newline and the first 1499 b's, and then the remaining 1001 b's. With the new rule the first entry has 2501 characters, all the a's and the newline, and the second has the 2500 b's. There are still two entries, but each now holds one whole line.

Now take a warning of 9000 characters with no newline. At present it is a single `VLog.w` call with all 9000. Under the new rule it becomes 4000, 4000 and 1000, which is what `d` and `i` already give for such a message, and the result of the third call is returned. In the overload with a throwable, only that third call carries it, so the trace is printed once and follows the end of the message.

The boundaries need care. A message of exactly 4000 characters is not split, because the comparison is strictly greater than. If the only newline of a 4100-character message is at index 3999, the first part is the full 4000 and nothing differs from today. At index 4000 it is out of reach, so the cut is still at 4000 and the second part begins with the newline. A null or empty message is returned untouched by the helper, so it reaches the same final call as now.

Callers keep every signature, and the level of each entry does not move. `v` calls the helper only inside its switch check, so a suppressed verbose call still returns 0 and logs nothing. What someone reading the log will notice is more entries for long text where there used to be one, and different break points for long debug and info messages that contain newlines. The limit continues to count characters, not encoded bytes; that is a separate question and I leave the number alone.

Several comments stop being true along the way: the opening description names only debug and info as split, the one in `printMap` promises 4000-character entries, and others say that verbose messages, map lines and stack traces are not chunked. They have to be put right together with the behaviour, or the next reader will trust the wrong one.

A test should record the calls reaching `VLog` and pin four things: that the parts joined together equal the input, that no part is over 4000 characters, that a part ends in a newline whenever its window holds one, and that the throwable and the return value belong to the last call. I would run it for all five levels, for `d` with test debug mode on, and at lengths 4000 and 4001. A long single line through `printInputStreamContent` and a deep trace through `printStackTrace` would cover the helpers.

@@ -1,7 +1,8 @@
 /*
  * Wraps VLog with level methods gated by LogCtrl. Debug and verbose calls log only while the
- * switch is on, while info, warning and error calls always log. Debug and info messages longer
- * than 4000 characters go out as several consecutive entries. While TestUtil reports debug mode,
+ * switch is on, while info, warning and error calls always log. At every level, messages longer
+ * than 4000 characters go out as several consecutive entries, each ending after a line break
+ * when there is one within the limit. While TestUtil reports debug mode,
  * the two-argument d logs at info level and bypasses the switch. Helper methods dump a stream, a
  * map, a stack trace or matching process-map lines to the log, and saveLog writes text to a file.
  * Each level method returns VLog's result, or 0 when a gated call is suppressed.
@@ -10,6 +11,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.vcode.tests.TestUtil;
 import com.vivo.vcodecommon.ProcessUtil;
@@ -32,9 +34,51 @@
 public final class LogUtil {
 
     /**
-     * Largest number of characters sent in one VLog call by the chunking loops.
+     * Largest number of message characters sent in one VLog call.
      */
     private static final int LIMIT_LENGTH = 4000;
+
+    /**
+     * Logs all but the last part of a long message and returns that last part, which the caller
+     * logs itself. A message within the limit, or a null or empty one, is returned unchanged.
+     */
+    private static String logLeadingParts(int priority, String tag, String msg) {
+        if (TextUtils.isEmpty(msg)) return msg;
+        int start = 0;
+        while (msg.length() - start > LIMIT_LENGTH) {
+            int end = findPartEnd(msg, start);
+            logPart(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return msg.substring(start);
+    }
+
+    private static int findPartEnd(String msg, int start) {
+        int limit = start + LIMIT_LENGTH;
+        // The line break stays at the end of its part, so the parts joined give the message again.
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        return lineBreak >= start ? lineBreak + 1 : limit;
+    }
+
+    private static void logPart(int priority, String tag, String part) {
+        switch (priority) {
+            case Log.VERBOSE:
+                VLog.v(tag, part);
+                break;
+            case Log.DEBUG:
+                VLog.d(tag, part);
+                break;
+            case Log.INFO:
+                VLog.i(tag, part);
+                break;
+            case Log.WARN:
+                VLog.w(tag, part);
+                break;
+            default:
+                VLog.e(tag, part);
+                break;
+        }
+    }
 
     public static String getUidPidTid() {
         Thread t = Thread.currentThread();
@@ -43,19 +87,13 @@
     }
 
     public static int d(String tag, String msg) {
-        // In test debug mode the message goes out at info level, in one piece, whatever the switch
-        // says.
-        if (TestUtil.isDebugMode()) return VLog.i(tag, msg);
-        if (LogCtrl.isLogEnabled()) {
-            if (!TextUtils.isEmpty(msg)) {
-                // A 9000-character message is logged as 4000, then 4000, then a final 1000 whose
-                // result is returned; a null or empty msg skips the loop.
-                while (msg.length() > LIMIT_LENGTH) {
-                    VLog.d(tag, msg.substring(0, LIMIT_LENGTH));
-                    msg = msg.substring(LIMIT_LENGTH);
-                }
-            }
-            return VLog.d(tag, msg);
+        // In test debug mode the message goes out at info level, whatever the switch says.
+        if (TestUtil.isDebugMode()) return i(tag, msg);
+        if (LogCtrl.isLogEnabled()) {
+            // A 9000-character message without line breaks is logged as 4000, then 4000, then a
+            // final 1000 whose result is returned.
+            String last = logLeadingParts(Log.DEBUG, tag, msg);
+            return VLog.d(tag, last);
         } else {
             return 0;
         }
@@ -63,47 +101,34 @@
 
     public static int d(String tag, String msg, Throwable tr) {
         if (LogCtrl.isLogEnabled()) {
-            if (!TextUtils.isEmpty(msg)) {
-                while (msg.length() > LIMIT_LENGTH) {
-                    VLog.d(tag, msg.substring(0, LIMIT_LENGTH));
-                    msg = msg.substring(LIMIT_LENGTH);
-                }
-            }
+            String last = logLeadingParts(Log.DEBUG, tag, msg);
             // Only the last chunk carries the throwable, and only that call's return value is
             // returned.
-            return VLog.d(tag, msg, tr);
+            return VLog.d(tag, last, tr);
         } else {
             return 0;
         }
     }
 
     public static int e(String tag, String msg) {
-        return VLog.e(tag, msg);
+        String last = logLeadingParts(Log.ERROR, tag, msg);
+        return VLog.e(tag, last);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return VLog.e(tag, msg, tr);
+        String last = logLeadingParts(Log.ERROR, tag, msg);
+        return VLog.e(tag, last, tr);
     }
 
     public static int i(String tag, String msg) {
         // Info is not gated by the switch but is chunked the same way as d.
-        if (!TextUtils.isEmpty(msg)) {
-            while (msg.length() > LIMIT_LENGTH) {
-                VLog.i(tag, msg.substring(0, LIMIT_LENGTH));
-                msg = msg.substring(LIMIT_LENGTH);
-            }
-        }
-        return VLog.i(tag, msg);
+        String last = logLeadingParts(Log.INFO, tag, msg);
+        return VLog.i(tag, last);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (!TextUtils.isEmpty(msg)) {
-            while (msg.length() > LIMIT_LENGTH) {
-                VLog.i(tag, msg.substring(0, LIMIT_LENGTH));
-                msg = msg.substring(LIMIT_LENGTH);
-            }
-        }
-        return VLog.i(tag, msg, tr);
+        String last = logLeadingParts(Log.INFO, tag, msg);
+        return VLog.i(tag, last, tr);
     }
 
     public static void printInputStreamContent(String tag, InputStream inputStream) {
@@ -113,10 +138,10 @@
             isr = new InputStreamReader(inputStream);
             reader = new BufferedReader(isr);
             String line;
-            // Reads to end of stream and logs one entry per line; a read error is logged through
-            // printStackTrace, not thrown.
+            // Reads to end of stream and logs each line on its own, chunked if it is too long; a
+            // read error is logged through printStackTrace, not thrown.
             while ((line = reader.readLine()) != null) {
-                VLog.i(tag, line);
+                i(tag, line);
             }
         } catch (Throwable e) {
             printStackTrace(tag, e);
@@ -140,7 +165,8 @@
                 sb.append('[').append(key).append(":").append(value).append(']').append("\n");
             }
             sb.append("\n");
-            // Goes through d, so a large map is split into 4000-character entries.
+            // Goes through d, so a large map is split into several log entries, between lines
+            // where possible.
             d(tag, sb.toString());
         }
     }
@@ -150,9 +176,9 @@
             ArrayList<String> lines = FileUtil.getMatchedLines(new File(ProcessUtil.myProcessMaps()), keyWord);
             if (lines != null) {
                 for (String line : lines) {
-                    // Each line is sent straight to VLog.d, so it is not chunked; the switch was
-                    // already checked above.
-                    if (line != null) VLog.d(tag, line);
+                    // Each line is chunked but ends in VLog.d, not d, so it stays at debug level
+                    // in test debug mode; the switch was already checked above.
+                    if (line != null) VLog.d(tag, logLeadingParts(Log.DEBUG, tag, line));
                 }
             }
         }
@@ -175,8 +201,9 @@
         sb.append("\n");
         Throwable t = e.getCause();
         if (t != null) sb.append("Caused by: ").append("\n").append("\t").append(t).append("\n");
-        // Sent in one VLog.i call with no chunking, at info level whatever the switch says.
-        VLog.i(tag, sb.toString());
+        // Goes through i, so it is logged at info level whatever the switch says, and a long trace
+        // is split between frames.
+        i(tag, sb.toString());
     }
 
     public static void saveLog(String tag, String path, String info) {
@@ -214,8 +241,9 @@
 
     public static int v(String tag, String msg) {
         if (LogCtrl.isLogEnabled()) {
-            // Verbose messages are gated by the switch but are never chunked.
-            return VLog.v(tag, msg);
+            // Verbose messages are gated by the switch and chunked the same way as d.
+            String last = logLeadingParts(Log.VERBOSE, tag, msg);
+            return VLog.v(tag, last);
         } else {
             return 0;
         }
@@ -223,7 +251,8 @@
 
     public static int v(String tag, String msg, Throwable tr) {
         if (LogCtrl.isLogEnabled()) {
-            return VLog.v(tag, msg, tr);
+            String last = logLeadingParts(Log.VERBOSE, tag, msg);
+            return VLog.v(tag, last, tr);
         } else {
             return 0;
         }
@@ -231,11 +260,13 @@
 
     public static int w(String tag, String msg) {
         // Warnings and errors bypass the switch.
-        return VLog.w(tag, msg);
+        String last = logLeadingParts(Log.WARN, tag, msg);
+        return VLog.w(tag, last);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return VLog.w(tag, msg, tr);
+        String last = logLeadingParts(Log.WARN, tag, msg);
+        return VLog.w(tag, last, tr);
     }
 
     public static int w(String tag, Throwable tr) {
